When a handle is closed, any checked exception thrown while shutting the cached byte source or the extra closeable is silently dropped. A caller that needs to know whether the underlying file was released cleanly, for example to flag a resource that may still be held, has no way to find out. The handle should keep those swallowed failures and let the caller ask for them afterwards, including after close has run. close itself must still complete normally on checked failures, and runtime failures must still escape exactly as today.

Today close() sets closed, then closes the cached source if one exists, then hands the extra closeable to StringBuilderFactory.closeResource. Each step sits in its own try block that rethrows RuntimeException and catches every other Exception into a variable named ignored, with an empty body. The header comment states this plainly: checked failures are ignored, runtime ones escape.

That behaviour makes sense for close's signature. The overriding close() declares no checked exceptions, so it cannot pass an IOException straight up. The cost is that the information disappears completely. Once the handle is closed, nothing about it shows whether the buffered source or the closeable actually released what they hold. For a handle whose whole job is to own an opened file, that is a real gap: a caller that cares has no hook at all.

What I want is for close to keep what it catches and to offer a way to read it back later. close's contract stays the same: it returns normally on checked failures and throws on runtime ones. The only new behaviour is that the swallowed exceptions remain reachable.

I considered a constructor option that makes close wrap checked failures in an unchecked exception. That changes the exceptions close throws, which existing callers do not expect, and it forces a choice of wrapper type for exceptions that are not IOException. It also lets a wrapped source failure skip the closeable, which is exactly the partial-release situation the caller wants to learn about. Recording the failure and exposing it through an accessor changes nothing for current callers and still gives the full exception with its stack trace to anyone who asks.

The store is a new field beside source, following the file's habit of public fields, and it is guarded by lock like the rest. A small private helper records each caught exception. The first one becomes the stored value. Any later one is attached to it with addSuppressed, the same way try-with-resources reports several close failures. The helper skips the case where the new exception is the very instance already stored, because addSuppressed rejects self-suppression with IllegalArgumentException. A caught exception is never null, so the null check inside addSuppressed is not a concern. The helper is only called from inside close's synchronized block, so it takes no lock of its own.

The public accessor, closeFailure(), synchronizes on lock and returns the stored exception. Unlike path() and source(), it must not throw when closed is true, since it is only useful after close. Its comment says so and explains the ordering: when both steps fail, the source's exception is the one returned and the closeable's is suppressed inside it, because close handles the source first.

Some edge cases. If source() was never called, source is null, that branch is skipped, and only the closeable can contribute. If the closeable is null, only the source can. If the source's close throws a RuntimeException, it still escapes before the closeable is touched, and nothing is recorded for that step. That matches today's behaviour, and I leave it alone. close is not idempotent now: a second call closes the source and closeable again. If those throw checked exceptions again, the new ones become suppressed entries on the first stored failure rather than replacing it. That keeps the first cause stable, and I document it as later failures being attached.

Two examples. Say source() has been called and the source's close throws an IOException with message "a", and the closeable's close throws an Exception with message "b". Under the present lines close() returns normally and both are gone. Under the new lines close() still returns normally, and closeFailure() returns the IOException "a", whose getSuppressed() holds the single exception "b". In a second case nothing fails, or close has not run yet. There closeFailure() returns null, and path() and source() behave exactly as before.

Besides the field, the two catch bodies, the accessor and the helper, the header comment has to change. Its sentence that checked failures are ignored becomes false, so it should say they are kept and can be read back while runtime ones still escape. The comment about setting closed first stays accurate. The rename of the catch variable from ignored to e is needed because the exception is now used.

A test should pin down several things. closeFailure() is null before close and after a clean close. After close with a failing source and a failing closeable, it returns the source's exception with the closeable's exception as its only suppressed entry. When only the closeable fails, that failure is returned. The accessor keeps working after close while path() still throws IllegalStateException. A RuntimeException from the source's close still propagates out of close, with nothing recorded.

@@ -2,7 +2,8 @@
  * A handle to a file opened through a file system, with all access serialized on lock. The byte
  * source is created on the first source() call and reused after that. Once close has run, path()
  * and source() fail with IllegalStateException. Closing shuts the cached source and then the extra
- * closeable; checked failures are ignored, but runtime ones escape.
+ * closeable; checked failures do not escape but are kept and can be read back through
+ * closeFailure(), while runtime ones escape.
  */
 package app.decode;
 
@@ -26,6 +27,11 @@
      * Null until source() first runs; close closes it if it is present.
      */
     public ObjectFlowContinuation12 source;
+    /**
+     * The first checked exception that close swallowed, with any later ones attached to it as
+     * suppressed; null while none has occurred. Guarded by lock.
+     */
+    public Exception closeFailure;
 
     public FileSourceHandle(FilePath path, zh.TextStyle fileSystem, String key, AutoCloseable closeable) {
         this.path = path;
@@ -55,7 +61,8 @@
                     this.source.close();
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    recordCloseFailure(e);
                 }
             }
             if (this.closeable != null) {
@@ -63,9 +70,31 @@
                     StringBuilderFactory.closeResource(this.closeable);
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    recordCloseFailure(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the checked exception that close swallowed, or null if close has not run or every
+     * close succeeded. When both the cached source and the extra closeable failed, the source's
+     * failure is returned and the closeable's one is attached to it as suppressed; failures from a
+     * repeated close are attached the same way. Unlike path() and source(), this works after close.
+     */
+    public final Exception closeFailure() {
+        synchronized (this.lock) {
+            return this.closeFailure;
+        }
+    }
+
+    // Called with lock held.
+    private void recordCloseFailure(Exception e) {
+        if (this.closeFailure == null) {
+            this.closeFailure = e;
+        } else if (this.closeFailure != e) {
+            this.closeFailure.addSuppressed(e);
         }
     }
 
